The two-button confirm dialogs accept a title, but nothing ever shows it. A caller that passes a question such as "是否确认放弃" gets a dialog with only the message and the buttons, so the user may be asked to choose yes or no without seeing the question.

A non-empty title should appear above the message and stand out from it. A title given without a message should appear alone. Dialogs with a null or empty title must look exactly as they do today, and existing calls must keep compiling unchanged.

The gap sits in createDialog. It takes a title, tests it with TextUtils.isEmpty, and then does nothing, because the body of that if is empty. The info text a few lines below does reach tvInfo, and the left label reaches its button. The title is the one text argument that is checked and then lost, with no sign to the caller that this happened.

It matters because both public entry points, showTwoButtonDialog and showDialog, hand their title straight to createDialog. CheckEndDetailsActivity passes "是否确认放弃" with the labels "否" and "是". Those labels answer the title, so without it the user sees yes and no under a message that may or may not repeat the question. Most other callers pass an empty string, which is probably why the empty branch does no visible harm elsewhere.

The obvious route is a separate title view, looked up by id and filled in. I would have to rely on the shared layout having such a view, and the lookups just above fetch only the info text, the divider and the two buttons. If the view were absent, findViewById would give null and every titled dialog would crash. Adding a view means changing a layout resource as well, with its own spacing and visibility rules. Another route is the setTitle method of AlertDialog, but the dialog's own content is replaced by the inflated view, so a title set there would not be visible in the body.

So I put the title into the text view that is already known to work. The title becomes the first line, bold and a tenth larger, and the message follows on the next line in its normal style. Multi-line text in this view is not new: RecheckDetailsActivity already passes a message with a line break in it. A small private helper joins the two parts, so createDialog stays readable and the rule lives in one spot.

Take the titled case. With title "是否确认放弃" and some notice as info, the present lines call tvInfo.setText(info) and the title vanishes. With the new lines the view gets the title, a line break and then the notice. The title has six characters, so the bold and size spans cover positions 0 to 6, the break sits at index 6, and the notice starts at index 7 outside both spans.

Now take the untitled case, which is the common one. VehiclePropertyActivity passes "" and "是否确认删除？". The present lines set that string directly. Under the new lines the helper sees an empty title and returns the message it was given, the same String object, so the view receives exactly what it receives now. A null title goes the same way, since TextUtils.isEmpty treats null and empty alike.

The remaining combinations need a decision. When both title and info are empty, the view is left alone and keeps its layout text, as it does now. When there is a title but no info, the present code also leaves the layout text in place; I set the title alone, with no trailing line break, because whatever default text the layout has was not written to go with that title. A title made only of spaces counts as non-empty and would give a blank first line. I leave that as it is, since trimming would be a second rule nobody needs.

The linkable branch deserves care even though both entry points pass false. It parses info with Html.fromHtml, and that must not run on a null info now that a title alone can enter the block, so the parse stays conditional on info being non-empty. The title itself is never parsed as HTML, so an angle bracket in it shows literally. Appending a Spanned to a SpannableStringBuilder carries its spans along, so links in the message survive. The auto-link mask, movement method and start gravity are still applied only when linkable is true.

The comments have to follow. The one on createDialog says the message is always set as plain text; I reword it to say that the message is never parsed as HTML and that a title goes above it. The two public methods should also say what happens to a title, since that is where a caller looks. No signature changes, so every existing call compiles. The visible difference falls on callers with a non-empty title, and each of those messages should be read once to check that it does not open by repeating the title.

A test should pin the text of tv_info for four pairs: title and info, info only, title only, and neither. For the first it should also check that the bold span ends where the title ends, so the message does not inherit it. The info-only case is the most valuable one, because it guards the dialogs that must not change.

@@ -15,11 +15,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Display;
 import android.view.Gravity;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Fixes the left and right labels to cancel and confirm, with the message as plain text.
+     * Fixes the left and right labels to cancel and confirm, with the message as plain text. A
+     * non-empty title is shown as an emphasized line above the message.
      */
     public static AlertDialog showTwoButtonDialog(@NonNull Activity activity, String title, String info, boolean cancelable, DialogCallback callback, ButtonMode... buttonModes) {
         return createDialog(activity, title, info, "取消", "确定", cancelable, false, callback, buttonModes);
@@ -130,6 +136,8 @@
 
     /**
      * A null or empty left or right label keeps the text that the layout defines for that button.
+     * A non-empty title is shown as an emphasized line above the message, or alone when there is
+     * no message; a null or empty title adds nothing.
      */
     public static AlertDialog showDialog(@NonNull Activity activity, String title, String info, String left, String right, boolean cancelable, DialogCallback callback, ButtonMode... buttonModes) {
         return createDialog(activity, title, info, left, right, cancelable, false, callback, buttonModes);
@@ -177,8 +185,9 @@
 
     /**
      * Shared builder for showTwoButtonDialog and showDialog. Both pass linkable as false, so the
-     * message is always set as plain text. The dialog is stored in currentDialog before any check,
-     * so even an unshown dialog replaces the previous one.
+     * message is never parsed as HTML; a non-empty title goes above it in the same text view. The
+     * dialog is stored in currentDialog before any check, so even an unshown dialog replaces the
+     * previous one.
      */
     private static AlertDialog createDialog(@NonNull final Activity activity, String title, String info, String left, String right, boolean cancelable, boolean linkable, final DialogCallback callback, ButtonMode... buttonModes) {
         currentDialog = new AlertDialog.Builder(activity).create();
@@ -201,17 +210,17 @@
             Button btnLeft = (Button) v.findViewById(R.id.bt_left);
             Button btnRight = (Button) v.findViewById(R.id.bt_right);
 
-            if (!TextUtils.isEmpty(title)) {
-            }
-
-            if (!TextUtils.isEmpty(info)) {
+            // Title and message share tv_info; when both are empty it keeps its layout text.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(info)) {
+                CharSequence message = info;
+                if (linkable && !TextUtils.isEmpty(info)) {
+                    message = Html.fromHtml(info);
+                }
+                tvInfo.setText(withTitle(title, message));
                 if (linkable) {
-                    tvInfo.setText(Html.fromHtml(info));
                     tvInfo.setAutoLinkMask(Linkify.ALL);
                     tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
                     tvInfo.setGravity(Gravity.START);
-                } else {
-                    tvInfo.setText(info);
                 }
             }
 
@@ -248,6 +257,25 @@
         }
 
         return currentDialog;
+    }
+
+    /**
+     * Puts the title on its own line above the message, bold and slightly larger. The title is
+     * plain text and is never parsed as HTML. An empty title returns the message unchanged, and an
+     * empty message gives the title alone without a trailing line break.
+     */
+    private static CharSequence withTitle(String title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // Both spans are exclusive at the end, so the message appended below keeps its own style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        return text;
     }
 
     /**
